The history tab goes stale when the account changes after it was first built. TabHost keeps the view it got from the content factory, so logging in through the login screen leaves the tab showing no nickname, the guest's points and the old history. The same happens when auto login finishes in the background or the account goes away without a logout. The login/logout label is also only corrected on resume. The history tab and the label should follow the current account whenever they are shown, without rebuilding tabs or fetching points again when nothing changed.

Today the only account-dependent content on this screen is the history tab. In `createTabContent`, that tab fetches points, fills in the nickname when `AccountManager.accountInfo` is set and reloads `historyAdapter`, all once, when the view is built. TabHost caches the view its factory returns, as the comment in the logout branch of `onTabChanged` already says. So the tab is never rebuilt unless something clears all tabs.

Logout is the one path that does that: it calls `clearAllTabs`, nulls `historyView` and runs `setupTabs` again. Login does nothing similar. Here is a simple case. A user is logged out and opens the history tab, so the view is built with the layout's own nickname text and the guest's points. The user then taps the account tab, `LoginActivity` opens, and the user logs in. On return, `onResume` sees the ad list as the current tab (`onTabChanged` forced tab 0), refreshes the list and relabels the button to logout. When the user selects history again, TabHost shows the cached view, which still has no nickname, the guest's points and the guest's history. Auto login has the same gap from the other direction: `autoLogin` starts its thread before `setupTabs`, so the account can arrive after the tabs exist. The button label then stays wrong until the next resume, because only `setupTabs` and `onResume` set it.

I could copy the logout approach and rebuild every tab whenever the account looks different. That path has a cost. `addTab` selects tab 0 and fires `onTabChanged` while the tabs are still being added. Rebuilding from inside `onTabChanged` would nest tab changes. I would also have to restore the previous tab by tag while keeping clear of `manage_account`, because selecting that tag logs the user in or out. Since only one view depends on the account, it is simpler and safer to refill that cached view in place. I set the nickname, call `refreshPoints` on its point view and call `historyAdapter.reload()`. That is the same work `createTabContent` does, applied to the view TabHost already holds.

To know when a refill is needed, I record which account the history view was last filled for. I keep a flag for whether someone was logged in and the nickname at that time. The nickname is read from `accountInfo.nick`, which is probably a String since it goes straight into `setText`. A small method records both from `AccountManager.accountInfo`. A second method compares them with the current state. The view is stale when the logged-in flag differs, or when both say logged in and the nicknames differ (null-safe). A nickname change counts as an account change here, which is what the user should see on screen anyway.

Refilling must also handle the account going away without the logout path, for example a withdrawal done through `LoginCheckTask`, which probably clears the account. In that case the nickname view should look like it does in a freshly built, logged-out history tab. That is the layout's own text, not an empty string. So when the history view is built, I keep whatever `my_nick_info` shows before the nickname is set, and I put that text back when the account is gone.

There are two moments to check. One is selecting the history tab in `onTabChanged`; the branch is empty today, and the comment saying those tabs need nothing on selection has to be corrected. The other is `onResume` while history is the current tab. I deliberately do not refill the history view when another tab is current. `refreshPoints` shows a progress dialog, and a loading dialog about a hidden tab would be confusing. The stale view gets fixed the next time the user selects history.

On the first selection of history, TabHost creates the content and then calls the listener. The sync then finds the snapshot that `createTabContent` just recorded and does nothing, so there is no duplicate point fetch. That ordering of content creation before the listener is what the ad list branch already relies on when it calls `refreshAdList` right after `addTab`.

The button label logic appears twice, in `setupTabs` and `onResume`. I move it into one method and also call it for the ad list, history and statistics selections. A finished auto login is then reflected as soon as the user switches tabs, not only on the next resume. The `manage_account` branch reads `accountInfo` directly, so it needs no label update before deciding.

There is a trap here. `setupTabs` adds the ad list tab before it creates `loginButton`, and `addTab` fires `onTabChanged("ad_list")` at that moment. On the very first `onCreate`, `loginButton` is still null. The label method therefore has to return quietly when the button does not exist yet. `setupTabs` sets the label itself once the button is made. During a logout rebuild the old button still exists and may be relabeled once more before it is replaced. That is harmless.

`onActivityResult` needs attention too. For request 1 (nickname change) it sets the new nickname while history is current. It looks the view up through the whole activity tree rather than in `currentView`, which it has just fetched and checked. I switch the lookup to `currentView`, which is the history layout. More importantly, after setting the nickname I record the snapshot, but only inside the logged-in branch. Otherwise `onResume`, which runs right after `onActivityResult`, would see the new nickname as an account change and fetch points a second time for no reason. If the account is null there, nothing was written to the view, so recording would wrongly mark it as in sync. Request 0 already refreshes points itself and does not touch the account, so it stays as it is.

Here is the earlier example under the new code. The cached view was filled with logged-in false. After login, the user selects history, so `onTabChanged("my_history")` runs. The check finds true against false, so the view gets the new nickname, one point fetch with its loading dialog, and a reload of the history. The snapshot becomes logged in with that nickname, and later selections do nothing. Under the present code the same selection shows the guest view unchanged.

A second example is a nickname change from "kim" to "lee" while on history. Today `onActivityResult` sets "lee" and `onResume` does nothing more. With the new code `onActivityResult` sets "lee" and records it. `onResume` calls the sync, the check finds logged in on both sides with "lee" equal to "lee", and no extra fetch happens. If the snapshot were not recorded there, the user would get a second loading dialog.

The logout branch needs no change. Clearing the tabs nulls `historyView`, so the sync is a no-op until history is built again, and building it records a fresh snapshot. If history is reopened while `AdsLogoutTask` is still running and the old account is still set, the snapshot says logged in. The next resume or selection after the task finishes then sees the mismatch and restores the placeholder text. So the race corrects itself.

Tests should pin down a few things. A login after history was built refills nickname and points on the next selection. Withdrawal or a background logout restores the layout's nickname text. Reselecting history with an unchanged account starts no new point fetch. A nickname change through request 1 does not cause a second fetch on resume. The first `onCreate` does not crash when `addTab` fires the listener before the button exists. Callers that use `startAccountAction` and `refreshPoints` behave exactly as before.

@@ -49,6 +49,15 @@
 	private View historyView;
 	private View statisticsView;
 
+	/**
+	 * The account the history view was last filled for, and the nickname text the layout shows
+	 * before any nickname is set. TabHost keeps the history view, so these tell whether it has to
+	 * be brought up to date when the account changes later.
+	 */
+	private boolean historyLoggedIn;
+	private String historyNick;
+	private CharSequence nickPlaceholder;
+
 	private TabHost tabHost;
 
 	@Override
@@ -149,11 +158,7 @@
         loginButton.setBackgroundResource(ResDrawable.selector_btn_white);
         loginButton.setTextAppearance(this, ResStyle.PTSDefaultTextRed);
         loginButton.setTextSize(14);
-        if(AccountManager.accountInfo == null){
-        	loginButton.setText(ResString.login);
-        }else{
-        	loginButton.setText(ResString.logout);
-        }
+        updateLoginButton();
 
         accountTab.setIndicator(loginButton).setContent(this);
         tabHost.addTab(accountTab);
@@ -200,13 +205,16 @@
 			TextView myPointInfo = (TextView)layout.findViewById(ResId.my_point_info);
 
 			// Points are fetched each time this view is built; the nickname is filled in only when
-			// someone is logged in.
+			// someone is logged in. The layout's own nickname text and the account the view is
+			// filled for are kept, so syncHistoryWithAccount can bring the cached view up to date.
 			refreshPoints(myPointInfo);
 
+			TextView myNickInfo = (TextView)layout.findViewById(ResId.my_nick_info);
+			nickPlaceholder = myNickInfo.getText();
 			if(AccountManager.accountInfo != null){
-				TextView myNickInfo = (TextView)layout.findViewById(ResId.my_nick_info);
 				myNickInfo.setText(AccountManager.accountInfo.nick);
 			}
+			rememberHistoryAccount();
 
 	        ExpandableListView list = (ExpandableListView)layout.findViewById(ResId.listview);
 			historyAdapter = new AdHistoryAdapter(this);
@@ -255,6 +263,70 @@
 	}
 
 	/**
+	 * Records which account the history view currently shows.
+	 */
+	private void rememberHistoryAccount() {
+		historyLoggedIn = AccountManager.accountInfo != null;
+		historyNick = historyLoggedIn ? AccountManager.accountInfo.nick : null;
+	}
+
+	/**
+	 * True when the account now is not the one the history view was filled for: someone logged in
+	 * or out, or the nickname is different.
+	 */
+	private boolean isHistoryStale() {
+		boolean loggedIn = AccountManager.accountInfo != null;
+		if(loggedIn != historyLoggedIn){
+			return true;
+		}
+		if(!loggedIn){
+			return false;
+		}
+		String nick = AccountManager.accountInfo.nick;
+		return nick == null ? historyNick != null : !nick.equals(historyNick);
+	}
+
+	/**
+	 * TabHost keeps the history view it got from createTabContent, so an account that changes
+	 * after it was built (login, auto login finishing in the background, withdrawal) would leave
+	 * it showing the old nickname, points and history. This refills the cached view in place and
+	 * does nothing when it already matches the account.
+	 */
+	private void syncHistoryWithAccount() {
+		if(historyView == null || !isHistoryStale()){
+			return;
+		}
+
+		TextView myNickInfo = (TextView)historyView.findViewById(ResId.my_nick_info);
+		if(AccountManager.accountInfo != null){
+			myNickInfo.setText(AccountManager.accountInfo.nick);
+		} else {
+			myNickInfo.setText(nickPlaceholder);
+		}
+
+		TextView myPointInfo = (TextView)historyView.findViewById(ResId.my_point_info);
+		refreshPoints(myPointInfo);
+		historyAdapter.reload();
+
+		rememberHistoryAccount();
+	}
+
+	/**
+	 * The label follows accountInfo. setupTabs adds the first tab, which fires onTabChanged,
+	 * before the button exists, so a missing button is skipped.
+	 */
+	private void updateLoginButton() {
+		if(loginButton == null){
+			return;
+		}
+		if(AccountManager.accountInfo == null){
+        	loginButton.setText(ResString.login);
+        }else{
+        	loginButton.setText(ResString.logout);
+        }
+	}
+
+	/**
 	 * Static package-level entry point; the action string is passed to LoginCheckTask as the tab
 	 * tag.
 	 */
@@ -273,15 +345,17 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		// The history and statistics tabs need nothing on selection. The account tab acts as a
-		// button: it opens LoginActivity or logs out, and in both cases tab 0 is selected again
-		// afterwards.
+		// The content tabs relabel the login button, and the history tab refills its cached view
+		// if the account changed since it was filled. The account tab acts as a button: it opens
+		// LoginActivity or logs out, and in both cases tab 0 is selected again afterwards.
 		if("ad_list".equals(tag)){
+			updateLoginButton();
 			refreshAdList();
 		} else if("my_history".equals(tag)){
-
+			updateLoginButton();
+			syncHistoryWithAccount();
 		} else if ("statistics".equals(tag)) {
-
+			updateLoginButton();
 		} else if("manage_account".equals(tag)){
 			if(AccountManager.accountInfo == null){
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -312,16 +386,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads on resume only while it is visible; the button label follows
-		// accountInfo, which covers returning from LoginActivity.
+		// The list reloads on resume only while it is visible, and the history view is brought up
+		// to date only while it is visible (otherwise on its next selection); the button label
+		// follows accountInfo, which covers returning from LoginActivity.
 		if("ad_list".equals(tabHost.getCurrentTabTag())){
 			refreshAdList();
-		}
-		if(AccountManager.accountInfo == null){
-        	loginButton.setText(ResString.login);
-        }else{
-        	loginButton.setText(ResString.logout);
-        }
+		} else if("my_history".equals(tabHost.getCurrentTabTag())){
+			syncHistoryWithAccount();
+		}
+		updateLoginButton();
 	}
 
 	public void refreshAdList() {
@@ -347,11 +420,12 @@
 				if("my_history".equals(tabHost.getCurrentTabTag())){
 					View currentView = tabHost.getCurrentView();
 					if(currentView != null){
-						// The nickname view is looked up in the activity's whole view tree, not in
-						// currentView.
-						TextView myNickInfo = (TextView)AdsActivity.this.findViewById(ResId.my_nick_info);
+						// The new nickname is recorded as what the history view shows, so onResume
+						// does not take it for an account change and fetch the points again.
+						TextView myNickInfo = (TextView)currentView.findViewById(ResId.my_nick_info);
 						if(AccountManager.accountInfo != null){
 			        		myNickInfo.setText(AccountManager.accountInfo.nick);
+			        		rememberHistoryAccount();
 			        	}
 					}
 				}
